The video edit menu works out which tool was tapped by comparing the row's label text, ignoring case, against each tool's title string in turn. The first match wins. If two labels read the same in some language, or differ only in case, a tap can open the wrong tool with the wrong type and switches. It also means looking up string after string on every tap. Rows should launch exactly the tool they show, whatever the labels say. Callers that only have a tool's title text must keep working exactly as they do now.

Today show resolves each row's title resource to text with activity.getString(item.titleRes) and captures that text in the click lambda. onItemClick hands the text to launchEditor, which runs a chain of fourteen branches. Each branch calls titleStr.equalsIgnoreCase(activity.getString(R.string.xx)), and the first branch that matches fills the VideoEditParameterBean. The menu already knows exactly which tool a row stands for, because ToolItem holds titleRes. That identity is thrown away and then rebuilt by comparing localized text.

That is the weakness. The match depends on what the strings say in the current locale, not on which row was tapped. If, in some translation, the texts of R.string.ik and R.string.ij were equal ignoring case, a tap on the R.string.ij row would produce text that the R.string.ik branch matches first. R.string.ik comes earlier in the chain. The user would get rotate on and type 33 instead of type 34. The same holds for any pair, and case-insensitive comparison widens the chance of a collision. The text check for R.string.f8 is also done a second time after the chain, to decide whether all-files access is needed. On every tap the chain pays for one getString per branch it walks past.

What I want is for rows to dispatch on the resource id itself, with the text comparison kept only for callers that hold nothing but text. The public launchEditor(Activity, String, String) must keep working unchanged, since something outside the menu may call it. So it becomes a thin front. It resolves the text to a title resource and then delegates to a new launchEditor(Activity, int, String) that does the real work on ids.

For the resolution I keep the old semantics exactly. A static int array lists the fourteen title resources in the order the chain tested them: d3, dr, dq, bf, dg, f8, h6, im, bh, jg, g8, l0, ik, ij. A helper, resolveTitleRes, returns the first entry whose text equals titleStr ignoring case, or 0 when none does. Resource ids are never 0, so 0 falls through every id comparison just as unmatched text fell through every branch before. A null titleStr still throws from equalsIgnoreCase as it did.

I split the work in the id-based path in two. buildParameterBean(int, String) creates the bean, sets the video path and runs the same branches as before, now written as titleRes == R.string.xx. Every setter call and type number stays as it is. The launching method handles the two special cases around it.

R.string.h6 is checked first and opens VideoMergeActivity.start(activity, null), then returns. The old h6 branch set title, tip, merge flag and type 27 on a bean it then dropped without using, so building that bean had no effect and the branch can leave the bean builder. For R.string.f8, the permission check becomes titleRes == R.string.f8 && !AppUtils.hasPermission(...). The dialog text, its buttons, the permission array and the DefFullCallback that starts the editor only in onGranted stay as they are. Every other id, including one no branch knows, ends at VideoEditActivityNew.startEditActivity with the bean.

I considered a switch over the ids. I'm keeping the if-else form because R fields are not always compile-time constants, and because it matches the file's existing style. I also considered storing each tool's bean settings inside ToolItem so the table in getToolGroups would carry everything. But launchEditor has an h6 branch with no row in that table, and the text entry point must reach every branch. The configuration therefore belongs in one place keyed by id, not spread over menu rows.

In show, the lambda now captures a final int titleRes = item.titleRes instead of the looked-up string, and onItemClick takes an int. onItemClick is private, so nothing else depends on its signature. Dismissing the sheet before launching stays as it is.

Here are two concrete cases. A tap on the R.string.dq row gave titleStr equal to getString(R.string.dq). That text failed the d3 and dr comparisons, matched the third branch, and set cut duration with type 23. Under the new lines the row passes R.string.dq directly, buildParameterBean takes the dq branch with the same settings and type 23, and no string is read. A caller passing text that matches nothing, say "abc", used to get a bean with only the video path, fail the f8 check and start the editor. Now resolveTitleRes returns 0, 0 is neither h6 nor f8, buildParameterBean sets only the path, and the editor starts. The outcome is the same.

Text equal to the R.string.h6 title still reaches the merge screen and returns without starting the editor. Text equal to the R.string.f8 title still fills the f8 bean with type 26 and still raises the permission dialog when access is missing. For R.string.f8 itself, the only difference is that the second getString comparison becomes an id check.

Several comments describe the text matching and have to follow the change. The file header says clicks pass the resolved title text and that launchEditor matches it. The ToolItem comment says titleRes is the key launchEditor matches on. The getToolGroups comment points at branches in launchEditor, which now live in buildParameterBean. The launchEditor comment gives the dq example in terms of titleStr. Each of these needs rewording to describe ids, and the text path is documented on the String overload. The comment on the final start call moves with the launch logic and names R.string.h6 and the f8 case by id.

The bean captured by the anonymous callback must be effectively final. I declare it final in the int method, and activity is never reassigned. Overload resolution is unambiguous: a String or null argument picks the text version, and an int picks the id version.

A test should pin down a few things. resolveTitleRes must return the earliest entry when two texts collide, so the text path keeps its first-match rule. buildParameterBean must give each of the thirteen editor ids the same type number as before, 21 through 26 and 28 through 34. R.string.h6 must never reach startEditActivity. Most importantly, a row tap must pass its own titleRes even when two labels share the same text, which is the case the old chain got wrong.

@@ -2,9 +2,10 @@
  * Builds a bottom-sheet menu of video tools and turns the chosen tool into an editor launch. show
  * inflates the sheet and fills one container with a header row for each group and one row for each
  * tool from the fixed table in getToolGroups. Each row's click is bound to onItemClick with the
- * tool's resolved title text. onItemClick closes the sheet and passes that text to launchEditor,
- * which matches it against string resources to fill a VideoEditParameterBean and start the editor,
- * or opens the merge screen instead. One tool also needs all-files access before the editor
+ * tool's title resource id. onItemClick closes the sheet and passes that id to launchEditor, which
+ * fills a VideoEditParameterBean for that tool and starts the editor, or opens the merge screen
+ * instead. Callers that only hold a tool's title text can still pass it to launchEditor, which
+ * first resolves it to a title resource. One tool also needs all-files access before the editor
  * starts.
  */
 package app.dratelor;
@@ -32,9 +33,9 @@
 public class VideoEditMenu {
 
     /**
-     * One menu tool: titleRes is both the row label and the key launchEditor matches on, iconRes
-     * is drawn centered over the thumbRes background, and vip decides whether the badge is made
-     * visible.
+     * One menu tool: titleRes is both the row label and the id launchEditor dispatches on, so rows
+     * whose labels read the same still reach their own tool. iconRes is drawn centered over the
+     * thumbRes background, and vip decides whether the badge is made visible.
      */
     static class ToolItem {
         final int titleRes;
@@ -65,8 +66,8 @@
 
     /**
      * Returns a new array on each call, and the order here is the display order. An item whose
-     * titleRes has no branch in launchEditor still launches the editor, with only the video path
-     * set on the bean.
+     * titleRes has no branch in buildParameterBean still launches the editor, with only the video
+     * path set on the bean.
      */
     private static ToolGroup[] getToolGroups() {
         return new ToolGroup[]{
@@ -174,10 +175,10 @@
                 TextView titleTv = itemView.findViewById(R.id.a2z);
                 titleTv.setText(item.titleRes);
 
-                // Capture title for click handler
-                String titleStr = activity.getString(item.titleRes);
-
-                itemView.setOnClickListener(v -> onItemClick(dialog, activity, titleStr, videoPath, v));
+                // The resource id, not its text, identifies the tool for the click handler.
+                final int titleRes = item.titleRes;
+
+                itemView.setOnClickListener(v -> onItemClick(dialog, activity, titleRes, videoPath, v));
                 container.addView(itemView);
             }
         }
@@ -198,106 +199,59 @@
     }
 
     private static void onItemClick(BottomSheetDialog dialog, Activity activity,
-                                    String titleStr, String videoPath, View v) {
+                                    int titleRes, String videoPath, View v) {
         // The sheet is dismissed before launching so it does not remain over the next screen.
         dialog.dismiss();
-        launchEditor(activity, titleStr, videoPath);
-    }
-
-    /**
-     * Each branch compares the title text, ignoring case, against one string resource in turn, and
-     * the first match wins. For example, a tap on the R.string.dq row gives titleStr equal to
-     * getString(R.string.dq), which falls into the third branch: cut duration on and type 23. Text
-     * that matches no branch leaves only the video path set and still reaches the launch at the
-     * end.
+        launchEditor(activity, titleRes, videoPath);
+    }
+
+    /**
+     * Title resources in the order launchEditor(Activity, String, String) tries them against title
+     * text; the first whose text equals it, ignoring case, decides the tool.
+     */
+    private static final int[] EDITOR_TITLES = {
+            R.string.d3, R.string.dr, R.string.dq, R.string.bf, R.string.dg, R.string.f8,
+            R.string.h6, R.string.im, R.string.bh, R.string.jg, R.string.g8, R.string.l0,
+            R.string.ik, R.string.ij,
+    };
+
+    /**
+     * Launches the tool whose title text is titleStr. The text is compared, ignoring case, against
+     * each resource in EDITOR_TITLES in turn and the first match picks the tool. Text that matches
+     * none leaves only the video path set on the bean and still starts the editor.
      */
     public static void launchEditor(Activity activity, final String titleStr, final String videoPath) {
-        VideoEditParameterBean bean = new VideoEditParameterBean();
-        bean.setVideoPath(videoPath);
-
-        if (titleStr.equalsIgnoreCase(activity.getString(R.string.d3))) {
-            bean.setTitle(R.string.d3);
-            bean.setTip(R.string.ke);
-            bean.setOpenDragView(true);
-            bean.setDragViewLayout(R.layout.bc);
-            bean.setVIPFunction(true);
-            bean.setType(21);
-        } else if (titleStr.equalsIgnoreCase(activity.getString(R.string.dr))) {
-            bean.setTitle(R.string.dr);
-            bean.setTip(R.string.kh);
-            bean.setOpenDragView(true);
-            bean.setDragViewLayout(R.layout.bd);
-            bean.setVIPFunction(true);
-            bean.setType(22);
-        } else if (titleStr.equalsIgnoreCase(activity.getString(R.string.dq))) {
-            bean.setOpenCutDuration(true);
-            bean.setTitle(R.string.dq);
-            bean.setTip(R.string.kg);
-            bean.setType(23);
-        } else if (titleStr.equalsIgnoreCase(activity.getString(R.string.bf))) {
-            bean.setOpenPickAudio(true);
-            bean.setTitle(R.string.bf);
-            bean.setTip(R.string.kb);
-            bean.setType(24);
-        } else if (titleStr.equalsIgnoreCase(activity.getString(R.string.dg))) {
-            bean.setOpenCompress(true);
-            bean.setTitle(R.string.dg);
-            bean.setTip(R.string.kf);
-            bean.setType(25);
-        } else if (titleStr.equalsIgnoreCase(activity.getString(R.string.f8))) {
-            bean.setTitle(R.string.f8);
-            bean.setTip(R.string.ki);
-            bean.setType(26);
-        } else if (titleStr.equalsIgnoreCase(activity.getString(R.string.h6))) {
-            bean.setTitle(R.string.h6);
-            bean.setTip(R.string.kl);
-            bean.setOpenMergeVideo(true);
-            bean.setType(27);
+        launchEditor(activity, resolveTitleRes(activity, titleStr), videoPath);
+    }
+
+    /**
+     * Returns the first entry of EDITOR_TITLES whose text equals titleStr, ignoring case, or 0 when
+     * no entry does.
+     */
+    static int resolveTitleRes(Activity activity, String titleStr) {
+        for (int titleRes : EDITOR_TITLES) {
+            if (titleStr.equalsIgnoreCase(activity.getString(titleRes))) {
+                return titleRes;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Launches the tool identified by its title resource. R.string.h6 opens the merge screen
+     * instead of the editor. R.string.f8 needs all-files access first. Every other id, including
+     * one with no tool of its own, starts the editor with the bean from buildParameterBean.
+     */
+    public static void launchEditor(Activity activity, int titleRes, final String videoPath) {
+        if (titleRes == R.string.h6) {
             VideoMergeActivity.start(activity, null);
             return;
-        } else if (titleStr.equalsIgnoreCase(activity.getString(R.string.im))) {
-            bean.setOpenScale(true);
-            bean.setTitle(R.string.im);
-            bean.setTip(R.string.ko);
-            bean.setVIPFunction(true);
-            bean.setType(28);
-        } else if (titleStr.equalsIgnoreCase(activity.getString(R.string.bh))) {
-            bean.setTitle(R.string.bh);
-            bean.setTip(R.string.kd);
-            bean.setOpenAddPic(true);
-            bean.setDragViewLayout(R.layout.bd);
-            bean.setVIPFunction(true);
-            bean.setType(29);
-        } else if (titleStr.equalsIgnoreCase(activity.getString(R.string.jg))) {
-            bean.setOpenSpeed(true);
-            bean.setTitle(R.string.jg);
-            bean.setTip(R.string.kp);
-            bean.setVIPFunction(true);
-            bean.setType(30);
-        } else if (titleStr.equalsIgnoreCase(activity.getString(R.string.g8))) {
-            bean.setTitle(R.string.g8);
-            bean.setTip(R.string.kk);
-            bean.setVIPFunction(true);
-            bean.setType(31);
-        } else if (titleStr.equalsIgnoreCase(activity.getString(R.string.l0))) {
-            bean.setTitle(R.string.l0);
-            bean.setTip(R.string.kq);
-            bean.setType(32);
-        } else if (titleStr.equalsIgnoreCase(activity.getString(R.string.ik))) {
-            bean.setOpenRotate(true);
-            bean.setTitle(R.string.ik);
-            bean.setTip(R.string.kn);
-            bean.setType(33);
-        } else if (titleStr.equalsIgnoreCase(activity.getString(R.string.ij))) {
-            bean.setTitle(R.string.ij);
-            bean.setTip(R.string.km);
-            bean.setType(34);
-        }
-
-        // The R.string.f8 tool is checked a second time here. Without MANAGE_EXTERNAL_STORAGE, a
-        // permission dialog is shown and the method returns, so the editor starts only from its
-        // granted callback.
-        if (titleStr.equalsIgnoreCase(activity.getString(R.string.f8)) && !AppUtils.hasPermission("android.permission.MANAGE_EXTERNAL_STORAGE")) {
+        }
+        final VideoEditParameterBean bean = buildParameterBean(titleRes, videoPath);
+
+        // Without MANAGE_EXTERNAL_STORAGE, a permission dialog is shown and the method returns, so
+        // the R.string.f8 editor starts only from its granted callback.
+        if (titleRes == R.string.f8 && !AppUtils.hasPermission("android.permission.MANAGE_EXTERNAL_STORAGE")) {
             AskPermissionUtil.popPermissionTipDlg(activity, "权限申请",
                     activity.getString(R.string.f8) + "功能需要所有文件访问权限用于提取视频中的音频后进行本地保存，是否允许授权所有文件访问权限？",
                     "允许", "取消", new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"},
@@ -311,8 +265,92 @@
                     });
             return;
         }
-        // Reached for every title except the merge branch and the R.string.f8 case that still
-        // lacks the permission.
+        // Reached for every id except R.string.h6 and the R.string.f8 case that still lacks the
+        // permission.
         VideoEditActivityNew.startEditActivity(activity, bean);
     }
+
+    /**
+     * Fills a bean for the tool with the given title resource; the video path is always set. Each
+     * tool sets its own title, tip, type and switches; for example R.string.dq turns cut duration
+     * on and uses type 23. An id with no branch here leaves only the video path set.
+     */
+    static VideoEditParameterBean buildParameterBean(int titleRes, String videoPath) {
+        VideoEditParameterBean bean = new VideoEditParameterBean();
+        bean.setVideoPath(videoPath);
+
+        if (titleRes == R.string.d3) {
+            bean.setTitle(R.string.d3);
+            bean.setTip(R.string.ke);
+            bean.setOpenDragView(true);
+            bean.setDragViewLayout(R.layout.bc);
+            bean.setVIPFunction(true);
+            bean.setType(21);
+        } else if (titleRes == R.string.dr) {
+            bean.setTitle(R.string.dr);
+            bean.setTip(R.string.kh);
+            bean.setOpenDragView(true);
+            bean.setDragViewLayout(R.layout.bd);
+            bean.setVIPFunction(true);
+            bean.setType(22);
+        } else if (titleRes == R.string.dq) {
+            bean.setOpenCutDuration(true);
+            bean.setTitle(R.string.dq);
+            bean.setTip(R.string.kg);
+            bean.setType(23);
+        } else if (titleRes == R.string.bf) {
+            bean.setOpenPickAudio(true);
+            bean.setTitle(R.string.bf);
+            bean.setTip(R.string.kb);
+            bean.setType(24);
+        } else if (titleRes == R.string.dg) {
+            bean.setOpenCompress(true);
+            bean.setTitle(R.string.dg);
+            bean.setTip(R.string.kf);
+            bean.setType(25);
+        } else if (titleRes == R.string.f8) {
+            bean.setTitle(R.string.f8);
+            bean.setTip(R.string.ki);
+            bean.setType(26);
+        } else if (titleRes == R.string.im) {
+            bean.setOpenScale(true);
+            bean.setTitle(R.string.im);
+            bean.setTip(R.string.ko);
+            bean.setVIPFunction(true);
+            bean.setType(28);
+        } else if (titleRes == R.string.bh) {
+            bean.setTitle(R.string.bh);
+            bean.setTip(R.string.kd);
+            bean.setOpenAddPic(true);
+            bean.setDragViewLayout(R.layout.bd);
+            bean.setVIPFunction(true);
+            bean.setType(29);
+        } else if (titleRes == R.string.jg) {
+            bean.setOpenSpeed(true);
+            bean.setTitle(R.string.jg);
+            bean.setTip(R.string.kp);
+            bean.setVIPFunction(true);
+            bean.setType(30);
+        } else if (titleRes == R.string.g8) {
+            bean.setTitle(R.string.g8);
+            bean.setTip(R.string.kk);
+            bean.setVIPFunction(true);
+            bean.setType(31);
+        } else if (titleRes == R.string.l0) {
+            bean.setTitle(R.string.l0);
+            bean.setTip(R.string.kq);
+            bean.setType(32);
+        } else if (titleRes == R.string.ik) {
+            bean.setOpenRotate(true);
+            bean.setTitle(R.string.ik);
+            bean.setTip(R.string.kn);
+            bean.setType(33);
+        } else if (titleRes == R.string.ij) {
+            bean.setTitle(R.string.ij);
+            bean.setTip(R.string.km);
+            bean.setType(34);
+        }
+
+        return bean;
+    }
 }
